Two identical tacos can end up as separate cart entries. If a customer builds a taco with two meats, adds it, then builds the same one picking the meats the other way round, the cart treats it as a different item. Sauces and extras behave the same way. A taco should be recognised by its size and by what is in it, whatever order the choices were made in, so repeats count as one item with a higher quantity. Tacos that really differ must stay separate, and names and prices must not change.

A built taco enters the cart as a CartLine whose key is a string made from the size name, the meats, the sauces and the extras, with colons between the groups and commas inside each group. That key is the taco's identity in the cart: the cart screen hands line.key back to setQuantity, and Cart.add presumably uses it to decide whether a new line joins an existing one. So whatever the key distinguishes, the customer sees as distinct.

The trouble is that every group goes through joinToString exactly as the config holds it. The string therefore records the sequence of the choices as well as the choices themselves. The builder screen switches meats, sauces and extras on one at a time, and the toggles probably append to the collection, so the sequence is most likely the order of the taps. That order means nothing to the kitchen or to the price, yet it leaks into the identity of the item.

Take a config whose size name is L, with meats Poulet then Kefta, the sauce Harissa and no extras. The present code gives it the key "taco:L:Poulet,Kefta:Harissa:". The same taco with Kefta picked first gets "taco:L:Kefta,Poulet:Harissa:". Those are two different strings for one dish, hence two lines with a quantity of one each. With each group sorted before joining, both configs give "taco:L:Kefta,Poulet:Harissa:", and the second taco can join the first.

I want the fix in the key and not in the config. Sorting the selections as they are toggled would also work, but it would change the state the builder screen observes, and possibly the wording of the description, for the sake of something only the cart cares about. It would also leave addBuiltTaco dependent on its caller, since it accepts any TacoConfig and should give equal contents an equal key on its own. Comparing tacos inside Cart is no better: that code deals in keys, and teaching it about meats and sauces would put taco knowledge in the wrong place.

The three groups need the same treatment, so fixing only the meats would leave the bug alive for anyone who picks two sauces. At the moment meats have a small helper of their own while sauces and extras are joined inline, which makes it easy to handle one and forget the others. I will replace that helper with one that builds the whole taco key and a second that turns a single group into text, so all three pass through the same rule. The group helper takes any Iterable and sorts on the text of each element, which is the same text joinToString writes today, so it does not care how the config stores its choices.

What must not happen is that different tacos collapse into one. The size stays in the key, and the groups keep their fixed positions, so a name that appears as a sauce in one taco and as an extra in another still produces two keys: with only Cheddar chosen, "taco:L::Cheddar:" and "taco:L:::Cheddar" remain apart. I sort without removing duplicates, because if a config ever lists an ingredient twice, that is arguably a different taco, and merging it with the single version could hide a price difference. An empty group still becomes an empty string, as now.

For a taco with at most one choice per group the key comes out exactly as it does today, and the "taco:" prefix stays as well. Only tacos with several choices in a group can get a different string, and only when those choices were not already in sorted order. I see no sign that the key is meant to outlive the cart, but it is worth checking that nothing stores it or parses it.

The label and the unit price are still computed from the untouched config, so the description reads as it does now for each taco when it is added. When two orderings meet on one line, the label shown is whichever one Cart.add keeps, probably the first. Both describe the same food, so I accept that. The comments should state the rule too, since the reason for sorting is not obvious from the key alone.

A test can work entirely through addBuiltTaco and the cart flow. It should add two configs that differ only in the order of their meats and expect one line with quantity two, then repeat that for sauces and for extras. It should also add tacos that differ in size, in one ingredient, and in whether a name sits among the sauces or the extras, and expect separate lines each time. A last case can check that a taco with single choices keeps its present key.

@@ -3,6 +3,7 @@
  * each exposed read-only as a StateFlow. Every mutation replaces the whole value with the result
  * of a Cart or TacoBuilder call on the current value. The total is derived from the cart flow
  * rather than stored. Taco edits change only the config until addBuiltTaco puts it in the cart.
+ * A taco's cart key depends on its size and on what was picked, never on the order of picking.
  */
 package com.nortevia.burgerhousedz.viewmodel
 
@@ -54,12 +55,15 @@
 
     /**
      * The builder is not reset here; call resetTaco to start over.
+     *
+     * Configs with the same size, meats, sauces and extras get the same key, even if the choices
+     * are listed in a different order.
      */
     fun addBuiltTaco(config: TacoConfig) {
         _cart.value = Cart.add(
             _cart.value,
             CartLine(
-                key = "taco:${config.size.name}:${meatsKey(config)}:${config.sauces.joinToString(",")}:${config.extras.joinToString(",")}",
+                key = tacoKey(config),
                 label = TacoBuilder.description(config),
                 unitPriceDinars = TacoBuilder.total(config),
                 quantity = 1,
@@ -81,5 +85,25 @@
     fun toggleExtra(name: String) { _tacoConfig.value = TacoBuilder.toggleExtra(_tacoConfig.value, name) }
     fun resetTaco() { _tacoConfig.value = TacoBuilder.initial() }
 
-    private fun meatsKey(config: TacoConfig) = config.meats.joinToString(",")
+    /**
+     * Identifies a taco by its content. The groups keep fixed positions, so a sauce is never
+     * mistaken for an extra of the same name; inside a group the order does not count.
+     */
+    private fun tacoKey(config: TacoConfig): String {
+        val parts = listOf(
+            "taco",
+            config.size.name,
+            groupKey(config.meats),
+            groupKey(config.sauces),
+            groupKey(config.extras),
+        )
+        return parts.joinToString(":")
+    }
+
+    /**
+     * Sorts a copy, so the config itself keeps its order. Duplicates are kept: an ingredient listed
+     * twice is not the same taco as one that has it once.
+     */
+    private fun groupKey(choices: Iterable<*>): String =
+        choices.map { it.toString() }.sorted().joinToString(",")
 }
